On the transaction detail screen the order number can only be read, so a user phoning support or sending it on has to retype it by hand. Let a long press on the order number copy it to the clipboard and briefly confirm this in Chinese. With no order number, nothing should be copied.

The start of initListener goes straight to the underlined question label, whose tap leads into the permission flow in makeCall. Nothing there gives businessOrderTv any behaviour of its own. A plain TextView does not let its text be selected by default, so unless the layout turns that on, which still has to be checked, the user has to copy a long identifier by eye. That is awkward on a screen that also offers a call about the order.

I register a long-click listener on businessOrderTv in initListener, beside the existing listener. Making the label selectable would be shorter, but it brings selection handles and a menu for what is a single action. A long press also avoids accidental copies that a plain tap could cause. I take the value from businessDetailInfo.getTransId() and not from the label's text, because without a transaction the label probably still holds whatever the layout gives it, and that must not land on the clipboard.

When businessDetailInfo is null or its id is empty, the listener returns false, so the press counts as unhandled and the clipboard is untouched. Otherwise it returns true after setting the clip and showing a short toast. The confirmation is a literal in the code, since a string resource would mean touching another file. ClipData, ClipboardManager, Context and Toast need imports; the question label's tap handling stays as it is. BusinessFragment opens this screen with a bundle, and that needs no change.

Take a transaction whose id is "20200913001": today initListener attaches nothing to that label, so holding it copies nothing through this code. With the listener, the clipboard holds exactly "20200913001" and the toast reads 订单号已复制. With an id of "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus the one where businessDetailInfo is null.

@@ -11,6 +11,9 @@
 package com.gallatix.easypay.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,6 +153,21 @@
 
     @Override
     protected void initListener() {
+        // A long press on the order number copies the transaction id; without an id the press is
+        // left unhandled and the clipboard keeps its content.
+        businessOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (businessDetailInfo == null || TextUtils.isEmpty(businessDetailInfo.getTransId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transId", businessDetailInfo.getTransId()));
+                Toast.makeText(BusinessDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Tapping the underlined label goes through the permission flow in makeCall rather than
         // dialing directly.
         questions_about_this_order.setOnClickListener(new View.OnClickListener() {
